LangKey only partly supports arguments and styling. Translated text with arguments and a Style or ChatFormatting can be built with getText. A message can be sent to a player with a Style, but not with a ChatFormatting colour. A command error can only be raised from a key with no arguments and no styling, so a command cannot report "invalid value: X" through its translation key. Every output path (sending to a player, sending a prebuilt system message, raising a command error) should take the same arguments and optional Style or ChatFormatting that getText does. Existing calls must keep giving exactly what they give today.

The enum maps each constant to a translation key and has three groups of entry points. The getText overloads come in three shapes: arguments only, a Style plus arguments, and a ChatFormatting plus arguments. The sendMessage overloads cover only two of those shapes: arguments only, and a Style plus arguments. The static sendSystemMessage helpers take a component with no style or with a Style. asCommandException takes nothing at all. Its comment says the text is built with no arguments, so the key it uses should need none.

The gap is therefore a mismatch between building text and delivering it. A caller who wants a red message for a player can write getText(ChatFormatting.RED, x) and then call sendSystemMessage with it. There is no sendMessage(player, ChatFormatting.RED, x) to match the Style overload. The command error path is the tighter limit. A command that wants to say which value it rejected, for example through MESSAGE_INVALID_VALUE if that translation has a placeholder, cannot do it through the enum. It has to leave the key out, or build the exception by hand with brigadier types at every call site.

I want each output path to accept the same three shapes getText accepts. For asCommandException, the plain way is to turn the no-argument method into a varargs one and add Style and ChatFormatting overloads. Those follow the same parameter order as getText, so the three families read alike. The brigadier part, new SimpleCommandExceptionType(...).create(), is then needed three times. I move it into one private static helper that takes the finished MutableComponent. I keep that parameter type because the current code already passes a MutableComponent into SimpleCommandExceptionType, so the helper passes exactly the kind of value that works today.

I also considered brigadier's dynamic exception types, which take a function from arguments to a message. They fit poorly here. This enum builds its text eagerly from an Object array. Apart from DynamicNCommandExceptionType, each dynamic type has a fixed arity, one type for one argument, another for two, and so on, while the translation placeholders here are positional and open-ended. SimpleCommandExceptionType with the arguments already applied keeps the current behaviour: each call builds a fresh type and a fresh exception. I only update the comment so it no longer says the key must take no arguments.

Compatibility for the existing call is the first edge case. The command for alignment throws MESSAGE_POSITIVE_INTEGER.asCommandException() with no arguments. With only a varargs method left, that call binds to asCommandException(Object...) with an empty array. getText then receives an empty array, exactly as getText() does today. So the exception message is still the translatable component for tombstone.message.positive_integer with no arguments, unchanged.

Overload resolution is the second edge case. A call such as asCommandException(ChatFormatting.RED) matches both (Object...) and (ChatFormatting, Object...). Java picks the more specific one, which is the ChatFormatting overload. The getText overloads already rely on that same rule: ItemGeneric calls getText(StyleType.TOOLTIP_USE) and gets the styled variant. The new overloads behave the same way. A caller who really wants a ChatFormatting as a placeholder argument is in the same position as with getText today, and I don't change that.

On the sending side, I add sendMessage(Player, ChatFormatting, Object...) beside the Style one. It follows the same route the Style overload takes: build getText(args), then hand it to a static sendSystemMessage that applies the formatting. For that I add sendSystemMessage(Player, Component, ChatFormatting). It copies the message with m_6881_, the call the Style variant already makes. Then it applies the formatting with m_130940_, the call getText(ChatFormatting) already makes on a MutableComponent. So the ChatFormatting send applies formatting through exactly the call getText uses for it, and the Style send is untouched.

Existing sendSystemMessage callers must not become ambiguous. BlockDecorativeGrave passes StyleType.MESSAGE_SPECIAL and StyleType.COLOR_OFF as the third argument. sendSpecialMessage passes MESSAGE_SPECIAL into the Style sendMessage. Both compile today only against the Style overloads, so those constants are Style values. A Style can never also be a ChatFormatting, so adding ChatFormatting overloads next to them leaves those calls where they are. Calls that pass a Style to sendMessage, such as the knowledge increase and the familiar gemstone, also keep their current target.

Two examples show the change. MESSAGE_POSITIVE_INTEGER.asCommandException() currently gives a CommandSyntaxException whose message is the translatable tombstone.message.positive_integer with no arguments. After the change it gives the same. MESSAGE_INVALID_VALUE.asCommandException(ChatFormatting.RED, "abc") does not compile today. After the change it gives an exception whose message is getText(ChatFormatting.RED, "abc"): the translatable tombstone.message.invalid_value with "abc" as its first argument and red formatting applied. In the same way, MESSAGE_DISABLED.sendMessage(player, ChatFormatting.GRAY) today binds to sendMessage(Player, Object...) and passes GRAY as a placeholder argument. Afterwards it delivers a gray copy of tombstone.message.disabled as a system message.

Nothing about keys changes. The constructor, the enum constants and the key strings stay as they are, so translation files keep working. The file header comment describes what the send methods and asCommandException do, so I extend it. It should say that the send methods take the same optional style or formatting and that command errors carry the arguments and styling. I also add short Javadoc to the new public methods, so it is clear that the ChatFormatting send copies the component before formatting it.

A test should pin down four things. First, asCommandException() still yields a message equal to getText(). Second, asCommandException(args) yields a message whose translatable contents carry those args in order. Third, the ChatFormatting and Style variants equal getText with the same format or style. Fourth, sendSystemMessage with a ChatFormatting does not modify the component it was given, since it works on a copy, as the Style variant does. A compile-level check that asCommandException(ChatFormatting.RED) resolves to the formatting overload would guard the overload ordering.

@@ -2,8 +2,9 @@
  * Names every translation key the mod uses as an enum constant and builds chat components from it.
  * The constructor derives each key once from the constant's name; the getText overloads wrap it in
  * a translatable component with the given arguments and an optional style or formatting, and the
- * send methods hand the result to the player as a system message. asCommandException turns the
- * same text into a brigadier command error.
+ * send methods hand the result to the player as a system message, with the same optional style or
+ * formatting. asCommandException turns the same text, arguments and style or formatting included,
+ * into a brigadier command error.
  */
 package ovh.corail.tombstone.helper;
 
@@ -114,15 +115,46 @@
         sendSystemMessage(player, getText(args), style);
     }
 
+    /**
+     * Sends this text with the given arguments to the player as a system message, with the
+     * formatting applied the same way getText(ChatFormatting, Object...) applies it.
+     */
+    public void sendMessage(Player player, ChatFormatting format, Object... args) {
+        sendSystemMessage(player, getText(args), format);
+    }
+
     public void sendSpecialMessage(Player player, Object... args) {
         // Sends through the styled sendMessage with StyleType.MESSAGE_SPECIAL as the style.
         sendMessage(player, StyleType.MESSAGE_SPECIAL, args);
     }
 
-    public CommandSyntaxException asCommandException() {
-        // Each call builds a new exception type and exception; the text is built with no
-        // arguments, so the key it uses should need none.
-        return new SimpleCommandExceptionType(getText()).create();
+    /**
+     * Builds a command error from this text. The arguments fill the translation's placeholders in
+     * the order given, as they do for getText; a key with no placeholders is called with none.
+     */
+    public CommandSyntaxException asCommandException(Object... args) {
+        // Each call builds a new exception type and exception around the finished text.
+        return toCommandException(getText(args));
+    }
+
+    /**
+     * Builds a command error from this text with the given style, as getText(Style, Object...)
+     * would build it.
+     */
+    public CommandSyntaxException asCommandException(Style style, Object... args) {
+        return toCommandException(getText(style, args));
+    }
+
+    /**
+     * Builds a command error from this text with the given formatting, as
+     * getText(ChatFormatting, Object...) would build it.
+     */
+    public CommandSyntaxException asCommandException(ChatFormatting format, Object... args) {
+        return toCommandException(getText(format, args));
+    }
+
+    private static CommandSyntaxException toCommandException(MutableComponent message) {
+        return new SimpleCommandExceptionType(message).create();
     }
 
     public static void sendSystemMessage(Player player, Component message) {
@@ -132,4 +164,12 @@
     public static void sendSystemMessage(Player player, Component message, Style style) {
         sendSystemMessage(player, message.m_6881_().m_6270_(style));
     }
+
+    /**
+     * Sends a copy of the message with the formatting applied, leaving the given component as it
+     * is.
+     */
+    public static void sendSystemMessage(Player player, Component message, ChatFormatting format) {
+        sendSystemMessage(player, message.m_6881_().m_130940_(format));
+    }
 }
